The back icon on the video screen can only be wired or unwired by swapping the view model. The screen has no way to stop the user from leaving at a moment when that would be harmful, for example while a save is still running. The binding should offer a simple on/off option for the back icon. While it is off, the icon should look disabled and taps should do nothing. Turning it back on should restore the normal close behaviour for the current model. By default the icon stays enabled, so existing screens behave exactly as they do today.

Right now the binding knows two dirty bits. 0x1 means the view model was replaced and 0x2 means a full refresh. In executeBindings, whenever either bit in 0x3 is set and a model is present, the cached CloseClickListener is pointed at that model and attached to mboundView1. With no model, null is attached. The only thing that decides whether tapping the back icon finishes the screen is whether a model happens to be set. There is no other input.

That is the gap. The activity holding this binding may want to keep the user on the screen for a while. The obvious case is while the action button's work is under way, though that part probably lives elsewhere. Today the only lever is to set the view model to null. That is a bad tool, because it throws away the model for the whole binding just to silence one icon. It also gives no visual hint that the icon is inactive.

I want a small option that lives in the binding itself: a boolean for whether the close icon is enabled, which defaults to true. It gets a setter that works like setViewModel. The setter stores the value, marks a new dirty bit 0x4 under the lock, and requests a rebind. It also gets a plain getter. I keep 0x2 as the full-refresh bit, so invalidateAll and the constructor comment stay correct as written. The new bit simply sits above it.

I considered exposing the option through setVariable, as the view model is. That would need a BR id for it, and none exists. Keeping it a plain Java setter means setVariable keeps its current behaviour and the layout needs nothing new. I also considered putting the flag on GetVideoVM. That would reach into a class whose members I should not assume. Only requestFinish is used from here, so the option belongs on the binding, which already owns the icon's listener.

I also considered calling setEnabled(false) on the icon and leaving the listener attached. That is not enough on its own. View.performClick invokes the click listener without looking at the enabled state, and the existing test drives the icon through mboundView1.performClick. So when the option is off, executeBindings must also detach the listener by passing null, the same way it already does when there is no model. Both halves are needed: the enabled state gives the visual cue and blocks touch clicks, and detaching the listener blocks programmatic clicks.

In executeBindings, the mask that governs the listener widens from 0x3 to 0x7, so a change to the option alone triggers a re-attach. The condition for building the listener gains a third term. The dirty bits must match, the option must be on, and a model must be present. The separate attach line keeps its role of passing null when the listener was not built, now also covering the disabled case. A further check on 0x6 calls setEnabled with the current option value. Bit 0x4 is the option change and 0x2 is the full refresh. A model swap alone does not touch the enabled state, so 0x1 stays out of that mask. I read the option into a local next to the model, mirroring how mViewModel is read outside the lock.

The cached listener keeps its last model while it is detached. That is harmless: nothing can call it, and re-enabling runs the same branch that reassigns value before attaching. The comment on CloseClickListener.onClick says the listener is attached only after value is set to a non-null model. That stays true, and I extend it to say the listener is also detached while the option is off.

Here is a first example. The model is set, the activity calls the new setter with false, and bindings run. Today there is no such call. The icon stays wired, and a tap calls requestFinish. Under the new lines, dirtyFlags is 0x4. The 0x7 mask matches, but the option is false, so listener stays null and setOnClickListener(null) runs. The 0x6 mask matches too, so setEnabled(false) runs. A performClick on mboundView1 then reaches no listener, and requestFinish is not called.

Here is a second example, the first bind with a model and the option untouched. dirtyFlags is 0x3: 0x2 from invalidateAll in the constructor and 0x1 from setViewModel. The listener condition holds because the option defaults to true, so the listener is attached exactly as today. The 0x6 check also fires through bit 0x2 and calls setEnabled(true). That is a no-op for a freshly inflated icon. The existing test, which sets up the activity and clicks the icon, therefore sees no difference.

There are a few edge cases. Turning the option off with no model leaves the listener null, as it already is, and disables the icon. Turning it back on while still without a model enables the icon but attaches null, matching today's no-model behaviour. Setting the option to its current value still marks 0x4 and rebinds. That mirrors setViewModel, which does not compare either, and the rebind just reapplies the same state. hasPendingBindings needs no change, because it already reports any nonzero flag, including the new bit.

The field initialiser for the option runs after the super constructor returns and before the constructor body calls invalidateAll. So the first pass always sees true, unless the setter was called in between.

I need to update the comments that describe the bits and the listener wiring. That covers the header comment at the top of the file, the class Javadoc listing dirty bits, and the comment above the listener branch that talks about 0x3. No other file has to change. The mapper still calls the public constructor with the same arguments, and mboundView1 keeps its name and visibility for the test.

A new test should pin down three things. First, after the option is set to false and pending bindings are executed, clicking mboundView1 does not call requestFinish and isEnabled reports false. Second, setting it back to true restores both, and a click does call requestFinish on the current model. Third, swapping the model while the option is off does not reattach the listener.

@@ -1,9 +1,11 @@
 /*
  * Connects a GetVideoVM to the video screen. The constructor takes four views from the mapped
  * tree, clears the tags on the root and the back icon, and requests a full rebind. setViewModel
- * marks bit 0x1 and requests a rebind. executeBindings copies and clears the flags under the lock,
- * then points one cached listener at the current model and attaches it to the back icon. The
- * player and the save button get no bindings here.
+ * marks bit 0x1 and requests a rebind; setCloseEnabled marks bit 0x4 and requests a rebind.
+ * executeBindings copies and clears the flags under the lock, then points one cached listener at
+ * the current model and attaches it to the back icon, or detaches it while the icon is disabled.
+ * The icon's enabled state follows the option. The player and the save button get no bindings
+ * here.
  */
 package com.selsaria.tici.databinding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binds GetVideoVM to activity_get_video: the back icon (slot 1) calls
- * requestFinish. Dirty bits: 0x1 view model replaced, 0x2 full refresh.
+ * requestFinish unless it has been disabled with setCloseEnabled(false).
+ * Dirty bits: 0x1 view model replaced, 0x2 full refresh, 0x4 close option changed.
  */
 public class ActivityGetVideoBindingImpl extends ActivityGetVideoBinding {
 
@@ -46,6 +49,11 @@
      * Reused across rebinds; only its target model changes.
      */
     public CloseClickListener mCloseListener;
+    /**
+     * Whether the back icon accepts taps. Enabled by default so screens that never touch the
+     * option behave as before.
+     */
+    public boolean mCloseEnabled = true;
     public long mDirtyFlags = -1L;
 
     public ActivityGetVideoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -97,6 +105,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the back icon. While disabled the icon shows its disabled state and its
+     * click handler is detached, so neither touches nor performClick reach the model. The model
+     * itself is left in place and is wired again as soon as the icon is enabled.
+     */
+    public void setCloseEnabled(boolean closeEnabled) {
+        this.mCloseEnabled = closeEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCloseEnabled() {
+        return mCloseEnabled;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -110,20 +135,26 @@
             mDirtyFlags = 0;
         }
         GetVideoVM viewModel = mViewModel;
+        boolean closeEnabled = mCloseEnabled;
         CloseClickListener listener = null;
-        // When either dirty bit (0x3) is set and a model is present, the cached listener is reused
-        // or created. Without a model, listener stays null.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+        // When any dirty bit (0x7) is set, the icon is enabled and a model is present, the cached
+        // listener is reused or created. Without a model, or while disabled, listener stays null.
+        if ((dirtyFlags & 0x7L) != 0 && closeEnabled && viewModel != null) {
             if (mCloseListener == null) {
                 mCloseListener = new CloseClickListener();
             }
             mCloseListener.value = viewModel;
             listener = mCloseListener;
         }
-        // Checked apart from the model test, so a rebind with a null model still reaches this line
-        // and detaches the click handler by passing null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Checked apart from the model and option tests, so a rebind with a null model or a
+        // disabled icon still reaches this line and detaches the click handler by passing null.
+        // performClick ignores the enabled state, so detaching is what actually blocks taps.
+        if ((dirtyFlags & 0x7L) != 0) {
             this.mboundView1.setOnClickListener(listener);
+        }
+        // Only a full refresh or an option change affects the enabled state; a model swap does not.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mboundView1.setEnabled(closeEnabled);
         }
     }
 
@@ -132,8 +163,8 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is attached only after value was set to a non-null model, so a tap
-            // always reaches a model.
+            // The listener is attached only after value was set to a non-null model, and is
+            // detached while the icon is disabled, so a tap always reaches a model.
             this.value.requestFinish();
         }
     }
